A catalyst requirement silently drops its `tooltips` unless they are written as a JSON array, and the same goes for `modifiers`. A recipe author who writes `"tooltips": "Not consumed"` or a single modifier object gets no tooltip and no modifier, with no error to say why. Most catalysts carry exactly one tooltip or one modifier, so the one-element array is an easy wrapper to forget.

Catalysts should also accept a single string for `tooltips` and a single object for `modifiers`. Array input should behave as it does today, and shapes that are still unusable should stay ignored rather than fail the recipe.

Today `createRequirement` reads the two optional keys only when `json.get(...).isJsonArray()` is true. Inside the tooltips array it keeps primitive entries via `getAsString`. Inside the modifiers array it keeps object entries that `RecipeModifier.deserialize` turns into a non-null modifier. Anything else under either key, including a lone string or a lone object, fails the `isJsonArray` check, and the whole key is skipped. The comment above the tooltips block states this plainly: a tooltips key that is not an array is ignored.

That rule costs authors something in the common case. A catalyst usually has one explanatory line or one speed or chance modifier. `"tooltips": "Not consumed"` looks reasonable and parses as valid JSON, but it produces a requirement with zero tooltips. `"modifiers": { ... }` likewise produces zero modifiers. Nothing is reported, so the mistake only shows up in game.

The fix I want is to treat a non-array value as a one-element list and run it through the same per-entry rules the array loop already applies. I'll pull those rules into two small private static helpers, `addTooltip` and `addModifier`, that take the requirement and one `JsonElement`. `addTooltip` keeps the entry only if it is a primitive. `addModifier` keeps it only if it is an object and `deserialize` returns non-null. Each key then becomes a single branch: iterate if it is an array, otherwise hand the value itself to the helper. This keeps the two paths from drifting apart. A bare value gets exactly the same filtering as an array element, so a single `{}` for tooltips is still skipped, and a single string for modifiers is still skipped.

I also considered throwing a `JsonParseException` for a non-array value instead. The method already throws for a wrong IO type, so that would fit the file's style. But the file deliberately tolerates bad entries inside the arrays. Turning a shape that works in spirit into a hard failure would be a stricter behaviour change that no one asked for, and it would break recipe files that load today with the key ignored. Accepting the single form is the friendlier and purely additive option. Adding a separate singular `tooltip` key was another choice, but it would create two names for one thing.

Edge cases stay sensible. `"tooltips": null` is present for `json.has`, is not an array and is not a primitive, so it is still ignored. A numeric or boolean tooltip such as `"tooltips": 5` becomes the string "5", as it already would inside an array. A tooltips value that is an object is ignored, as before. An empty array still adds nothing. Arrays keep their order, because the loop is unchanged apart from delegating to the helper. The `decode` call, the input-only check and the copying of candidates and chance are untouched, so the catalyst's ingredients parse exactly as before. The registration in `Requirements` keeps using the no-argument constructor and `NAME`, so nothing outside this class needs to change.

Comments have to follow the behaviour. The file header says the optional keys are read as arrays. The class javadoc lists `tooltips` and `modifiers` without saying what shape they take. The inline comment claims a non-array tooltips key is ignored. I'll rewrite all three. The remark about entries that `deserialize` returns null for moves into `addModifier`, where the check now lives.

As concrete examples, `{"tooltips": "Not consumed", ...}` currently yields a catalyst with no tooltips and will yield one tooltip, "Not consumed". `{"tooltips": ["a", {}, "b"]}` yields "a" and "b" both now and afterwards. A test should pin down both of those. It should also cover a single valid modifier object becoming one modifier, a single string under `modifiers` adding nothing, and `"tooltips": null` adding nothing without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a catalyst requirement from JSON by first parsing the object as an ingredient array
  * through IngredientArrayRequirementType.decode, then copying its candidates and chance into a
- * RequirementCatalyst. Optional tooltips and modifiers arrays are then read and attached to that
- * new requirement. Any IO type other than input is rejected before parsing starts.
+ * RequirementCatalyst. Optional tooltips and modifiers, each given either as an array or as a
+ * single entry, are then read and attached to that new requirement. Any IO type other than input
+ * is rejected before parsing starts.
  */
 package garsavel.modularmachinery.common.crafting.requirement.type;
 
@@ -20,7 +21,8 @@
 
 /**
  * The {@code catalyst} type: an input ingredient array, parsed like
- * {@code ingredient_array_input}, plus optional {@code tooltips} and {@code modifiers}.
+ * {@code ingredient_array_input}, plus optional {@code tooltips} and {@code modifiers}. Each may be
+ * an array or a single entry: a string for {@code tooltips}, an object for {@code modifiers}.
  *
  * <p>Input-only.
  */
@@ -38,26 +40,45 @@
         final RequirementIngredientArray parsed = IngredientArrayRequirementType.decode(ioType, json, false);
         final RequirementCatalyst requirement =
                 new RequirementCatalyst(new ArrayList<>(parsed.getCandidates()), parsed.getChance());
-        // A tooltips key that is not an array is ignored, and inside it only primitive entries are
-        // kept; objects or nested arrays are skipped without error.
-        if (json.has("tooltips") && json.get("tooltips").isJsonArray()) {
-            for (final JsonElement tooltip : json.getAsJsonArray("tooltips")) {
-                if (tooltip.isJsonPrimitive()) {
-                    requirement.addTooltip(tooltip.getAsString());
+        // tooltips may be one primitive or an array of them. Only primitive entries are kept;
+        // objects, nulls or nested arrays are skipped without error.
+        if (json.has("tooltips")) {
+            final JsonElement tooltips = json.get("tooltips");
+            if (tooltips.isJsonArray()) {
+                for (final JsonElement tooltip : tooltips.getAsJsonArray()) {
+                    addTooltip(requirement, tooltip);
                 }
+            } else {
+                addTooltip(requirement, tooltips);
             }
         }
-        if (json.has("modifiers") && json.get("modifiers").isJsonArray()) {
-            for (final JsonElement modifierJson : json.getAsJsonArray("modifiers")) {
-                if (!modifierJson.isJsonObject()) continue;
-                final RecipeModifier modifier = RecipeModifier.deserialize(modifierJson.getAsJsonObject());
-                // Entries that are not objects, or that RecipeModifier.deserialize returns null
-                // for, are dropped without failing the parse.
-                if (modifier != null) {
-                    requirement.addModifier(modifier);
+        // modifiers may be one object or an array of them.
+        if (json.has("modifiers")) {
+            final JsonElement modifiers = json.get("modifiers");
+            if (modifiers.isJsonArray()) {
+                for (final JsonElement modifierJson : modifiers.getAsJsonArray()) {
+                    addModifier(requirement, modifierJson);
                 }
+            } else {
+                addModifier(requirement, modifiers);
             }
         }
         return requirement;
     }
+
+    private static void addTooltip(final RequirementCatalyst requirement, final JsonElement tooltip) {
+        if (tooltip.isJsonPrimitive()) {
+            requirement.addTooltip(tooltip.getAsString());
+        }
+    }
+
+    private static void addModifier(final RequirementCatalyst requirement, final JsonElement modifierJson) {
+        if (!modifierJson.isJsonObject()) return;
+        final RecipeModifier modifier = RecipeModifier.deserialize(modifierJson.getAsJsonObject());
+        // Entries that are not objects, or that RecipeModifier.deserialize returns null
+        // for, are dropped without failing the parse.
+        if (modifier != null) {
+            requirement.addModifier(modifier);
+        }
+    }
 }
